The hidden tap streaks on the about screen (fifteen logo taps open the debug panel, seven version-row taps open the developer page) measure the gap between taps with the wall clock. If the device time is adjusted mid-streak, taps seconds apart can still count as quick, or quick taps can reset the streak. The two handlers also repeat the same streak rule with bare numbers, and each reads the clock twice per tap. The gap should be measured on a clock that only moves forward, and the rule should be written once.

The public last-tap time fields will then hold time since boot instead of wall-clock time.

Both tap handlers work the same way. Each reads System.currentTimeMillis() and subtracts the stored last-tap time. If the gap is more than 800 it sets the count to 1. Otherwise it increments the count, and when the count equals the threshold (15 for the logo, 7 for the version row) it resets the count to 0 and opens its target. After the branch it reads System.currentTimeMillis() a second time and stores that as the last-tap time. The rule is right, but it uses the wrong clock and is written out twice.

currentTimeMillis is wall-clock time. The user or the network time service can move it at any moment, so using it to measure intervals is the outdated idiom Android tells us to avoid. SystemClock.elapsedRealtime() is the usual replacement: it counts from boot, never goes backwards and ignores wall-clock changes. The gesture only cares about how long passed between two taps, so the monotonic clock gives exactly what the comparison assumes.

Here is a concrete case for the present code. A tap reads 10:00:00.000 and the count becomes 1. The clock is then set back by 60 seconds. The user taps again 5 seconds later, and the reading is 09:59:05.000. The difference is about -55000, which is not greater than 800, so the count becomes 2 even though five real seconds passed. A forward jump does the opposite: a tap 200 ms later reads 60200 ms after the previous one, and the streak falls back to 1. Under elapsedRealtime both cases measure the true gaps, 5000 and 200. The first restarts the streak and the second continues it.

The second clock read in each handler is also a small awkwardness. The gap is computed from one reading and the stored reference comes from another, taken after showDebugPanel or openDeveloperPage has run. I will read the clock once into a local `now` and use it for both the comparison and the stored time. The only visible effect is that, after a trigger, the reference becomes the moment of the triggering tap rather than a moment a few milliseconds later. The count is 0 at that point anyway, so the next quick tap still makes 1.

For the duplication, I am putting the rule in a small private static method, nextStreakCount(count, lastTapTime, now). It returns 1 when now minus lastTapTime is greater than the window and count plus one otherwise. Each handler assigns the result to its own count field, checks it against its own threshold, and then stores `now`. I also considered a small inner class holding count, time and threshold, which would remove even more repetition. I am not doing that because versionTapCount, lastVersionTapTime, logoTapCount and lastLogoTapTime are public. Other code may read or set them, so they have to stay as plain long fields with the same names. A helper that takes values and returns one keeps those fields exactly as they are.

Moving the threshold check out of the else branch needs care. In the present code, reaching the threshold can only happen through an increment, never through the reset to 1. After my change the check runs on every tap, but since both thresholds (15 and 7) are greater than 1, a count of 1 from a fresh streak can never equal them. The trigger conditions therefore stay the same. If anyone ever lowers a threshold to 1, the check would start firing on every tap, and I accept that as more honest behaviour for such a setting.

The bare numbers become named constants: TAP_STREAK_WINDOW_MS at 800, LOGO_TAPS_FOR_DEBUG_PANEL at 15 and VERSION_TAPS_FOR_DEVELOPER_PAGE at 7. They are private, so nothing outside the fragment changes. They make clear which number belongs to which gesture, and the comments in the handlers can refer to them by name. I keep 800, 15 and 7 in the header comment and in the examples, because readers look there for the concrete values.

The first-tap rule relies on the last-tap fields starting at 0. With wall time, any reading minus 0 is enormous. With elapsedRealtime, the reading is the time since boot, and by the time the about screen has been inflated and tapped it is far beyond 800 ms. So the first tap still counts as 1. I am updating the handler comment to give this reason instead of leaving it implied.

There is one change a caller could notice. The public last-tap fields will now hold milliseconds since boot instead of wall-clock milliseconds. Nothing persists them, and their comment says they live only as long as the fragment instance, so no saved data depends on the old meaning. The only known caller just constructs the fragment and should not care. Still, I am noting the clock in the field comments, and I am adding a comment for the logo fields, which currently have none.

The new import is android.os.SystemClock, next to the existing android.os.Bundle import. That class is part of the platform the file already builds against, so it adds no dependency. The header comment still says 800 ms correctly, but it should also say that the gap is measured on the elapsed clock so it matches the code.

Example one for both versions: logo taps 500 ms apart. Before, the gaps are 500, which is not greater than 800, so the count goes 1 through 14, and the fifteenth tap makes 15, resets to 0 and opens the debug panel. After, nextStreakCount gives the same sequence and the same trigger on the fifteenth tap. Example two: version-row taps 300 ms apart with a 900 ms pause after the fourth. Before and after, the count goes 1, 2, 3, 4, then back to 1 on the fifth tap, and six more quick taps are needed before the developer page opens.

Tests should fix several things. The first tap after creation counts as 1. A gap of exactly 800 continues the streak, because the comparison is strictly greater than, while 801 restarts it. The logo trigger happens on the fifteenth quick tap and the version trigger on the seventh. After a trigger, one quick tap gives a count of 1. Driving nextStreakCount directly with chosen `now` values keeps these tests independent of real time. A handler test can check that the stored last-tap time equals the same value used for the gap.

I am not changing the click wiring, the layout lookups, the logo fallback or the version text. The other rows keep their BrowserLauncher calls and the permission screen keeps its Intent. Only the two hidden gestures, their shared rule, the import and the comments that describe them change.

@@ -2,13 +2,15 @@
  * Builds the about-us screen. Each row opens a page through BrowserLauncher or starts the
  * permission screen, the logo shows the launcher icon when one is found, and the version row shows
  * "v" plus the version name. The logo and the version row share a hidden tap gesture: taps no more
- * than 800 ms apart build a streak. Fifteen taps on the logo open the debug panel, and seven taps
- * on the version row open the developer page.
+ * than 800 ms apart, measured on the elapsed clock rather than the wall clock, build a streak.
+ * Fifteen taps on the logo open the debug panel, and seven taps on the version row open the
+ * developer page.
  */
 package vch.qqf.common_library.review.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,24 @@
 
 public class AboutUsFragment extends Fragment {
 
+    /** Longest gap between two taps, in milliseconds, that still continues a streak. */
+    private static final long TAP_STREAK_WINDOW_MS = 800;
+
+    /** Taps on the version row that open the developer page. */
+    private static final long VERSION_TAPS_FOR_DEVELOPER_PAGE = 7;
+
+    /** Taps on the logo that open the debug panel. */
+    private static final long LOGO_TAPS_FOR_DEBUG_PANEL = 15;
+
     /**
-     * Streak count and time of the last tap for the version row. They live only as long as this
-     * fragment instance.
+     * Streak count and time of the last tap for the version row. The time is read from
+     * {@link SystemClock#elapsedRealtime()}, so changes to the wall clock cannot break or extend a
+     * streak. They live only as long as this fragment instance.
      */
     public long versionTapCount;
     public long lastVersionTapTime;
 
+    /** Streak count and time of the last tap for the logo, on the same clock as the version row. */
     public long logoTapCount;
     public long lastLogoTapTime;
 
@@ -87,22 +100,20 @@
      * Logo 连续快速点击 15 次
      */
     private void onLogoClicked(View v) {
-        // A gap of more than 800 ms starts a new streak at 1; otherwise the count grows, and on
-        // reaching 15 it resets to 0 and opens the debug panel. lastLogoTapTime starts at 0, so
-        // the first tap always counts as 1. Example: taps 500 ms apart trigger on the fifteenth
-        // tap, but a single 900 ms pause restarts the count at 1.
-        if (System.currentTimeMillis() - lastLogoTapTime > 800) {
-            logoTapCount = 1;
-        } else {
-            logoTapCount++;
-            if (logoTapCount == 15) {
-                logoTapCount = 0;
-                DebugHelper.showDebugPanel(getContext());
-            }
+        // A gap of more than TAP_STREAK_WINDOW_MS starts a new streak at 1; otherwise the count
+        // grows, and on reaching LOGO_TAPS_FOR_DEBUG_PANEL it resets to 0 and opens the debug
+        // panel. lastLogoTapTime starts at 0, and the elapsed clock is far past 800 ms by the time
+        // the screen can be tapped, so the first tap always counts as 1. Example: taps 500 ms
+        // apart trigger on the fifteenth tap, but a single 900 ms pause restarts the count at 1.
+        long now = SystemClock.elapsedRealtime();
+        logoTapCount = nextStreakCount(logoTapCount, lastLogoTapTime, now);
+        if (logoTapCount == LOGO_TAPS_FOR_DEBUG_PANEL) {
+            logoTapCount = 0;
+            DebugHelper.showDebugPanel(getContext());
         }
-        // Recorded after the branch, so every tap, including the one that triggers the panel,
-        // becomes the reference for the next gap.
-        lastLogoTapTime = System.currentTimeMillis();
+        // Recorded for every tap, including the one that triggers the panel, so it becomes the
+        // reference for the next gap. The same clock reading serves the gap and the reference.
+        lastLogoTapTime = now;
     }
 
     private void onPermissionClicked() {
@@ -113,21 +124,28 @@
      * 版本区域点击
      */
     private void onVersionClicked(View v) {
-        // Same streak rule as the logo, with a threshold of 7. After a trigger the count is 0, so
-        // the next quick tap makes 1 and seven more quick taps are needed to trigger again.
-        if (System.currentTimeMillis() - lastVersionTapTime > 800) {
-            versionTapCount = 1;
-        } else {
-            versionTapCount++;
-            if (versionTapCount == 7) {
-                versionTapCount = 0;
-                BrowserLauncher.openDeveloperPage(getActivity());
-            }
+        // Same streak rule as the logo, with a threshold of VERSION_TAPS_FOR_DEVELOPER_PAGE (7).
+        // After a trigger the count is 0, so the next quick tap makes 1 and seven more quick taps
+        // are needed to trigger again.
+        long now = SystemClock.elapsedRealtime();
+        versionTapCount = nextStreakCount(versionTapCount, lastVersionTapTime, now);
+        if (versionTapCount == VERSION_TAPS_FOR_DEVELOPER_PAGE) {
+            versionTapCount = 0;
+            BrowserLauncher.openDeveloperPage(getActivity());
         }
-        lastVersionTapTime = System.currentTimeMillis();
+        lastVersionTapTime = now;
     }
 
     private void onSdkClicked() {
         BrowserLauncher.openSdkList(getActivity());
     }
+
+    /**
+     * Returns the streak count after a tap at {@code now}: 1 when the gap since
+     * {@code lastTapTime} is longer than TAP_STREAK_WINDOW_MS, otherwise {@code count} plus one.
+     * Both times must come from {@link SystemClock#elapsedRealtime()}.
+     */
+    private static long nextStreakCount(long count, long lastTapTime, long now) {
+        return now - lastTapTime > TAP_STREAK_WINDOW_MS ? 1 : count + 1;
+    }
 }
